When a GetTopicInfoResult passes between components, each value in the parcel is known only by its position. Writing and reading must therefore list dozens of fields in exactly the same sequence. A single slip when a field is added or moved puts values into the wrong fields, usually without any error. Make each field's parcelled value independent of its neighbours, so that a mistake with one field cannot disturb another. A round trip must give the same values as today, including null strings and null or empty carousel lists. The parcel's internal layout may change and grow somewhat.

The object travels as a plain sequence. After the base class has written its part, writeToParcel emits 36 values one after another: 27 strings, eight ints and the carousel list. The Parcel constructor then takes them off again in what has to be the identical sequence. Nothing in the parcel says which value is which. The only link between a write and its read is that both stand at the same place in two long lists.

The two lists agree today, so no value is wrong at present. The weakness is what happens the next time somebody touches them. Twenty-two of the first 23 values are strings, so most slips are between values of one type, and readString has no way to object. The class comment itself warns that the order of the calls is the whole layout, which means the only protection is that a person reads carefully.

A small example shows how quiet the failure is. Take id "t12" and stroeStatus "1". With the present lines in step, both come back as they went in. If someone reorders only the two reads at the top of the constructor, id becomes "1" and stroeStatus becomes "t12", with no exception from the parcel. The topic detail screen parses a non-empty stroeStatus with Integer.parseInt, so this slip would surface there as a number format failure, far from its cause.

A mismatch of types is worse. If the read of commentCount is forgotten, the next readString starts on the int and treats it as a string length. From there everything after it is suspect, including the element count of the carousel list. One forgotten line for one field damages fields that have nothing to do with it.

I want each value to carry its own name. The platform already has a container for exactly this: a Bundle can be written into a Parcel and read back from it, and it stores strings, ints and lists of parcelables by key. So writeToParcel fills one Bundle and writes it after the base data, and the constructor reads that Bundle and fetches each field by its key. With the same example, id is stored under "id" and stroeStatus under "stroeStatus", and swapping the two getString lines changes nothing: they still return "t12" and "1".

I considered keeping the sequence and writing a version number or a field count in front. That would detect some mismatches but not a swap of two strings, which is the likeliest slip and the hardest to notice. Putting a marker before each value would work, but it amounts to a home-made Bundle with more code to maintain. Reflection over the fields would remove both lists, yet it would tie the parcel to whatever fields happen to exist and would be slower and harder to follow than explicit calls.

The keys become private constants in one block at the top of the class, each spelled like its field. Literals repeated in both methods would let a typo on one side lose a value, whereas a misspelled constant does not compile. The remaining risk is two constants with the same text, in which case the later put overwrites the earlier one. Keeping all of them together and equal to the field names makes such a duplicate easy to spot.

Null strings need no special handling. Today writeString accepts null and readString gives it back. A Bundle likewise accepts a null string, and getString returns null both for a stored null and for an absent key. For the ints, getInt returns 0 when a key is absent, which is the same value an unassigned int field has. So a field whose store call is forgotten comes back as though it had never been set, and its neighbours are untouched.

The carousel list takes more care. The field is declared as a List, while putParcelableArrayList asks for an ArrayList, so I copy the list into a new ArrayList before storing it. That copy is shallow and lives only until the Bundle is written. A null list must stay null, because the list adapter tests carouselList against null before using its size, so I store nothing when it is null and getParcelableArrayList then returns null. An empty list is stored and comes back as an empty ArrayList, as createTypedArrayList returns it now.

There is one trap in reading the list. At present the constructor hands over CarouselData.CREATOR directly, so no class lookup by name takes place. Inside a Bundle each element is stored with its class name, and the platform has to load that class while unparcelling. Without an application class loader this can end in a BadParcelableException. I therefore pass the loader of GetTopicInfoResult to readBundle, which should be able to find CarouselData since this class refers to it directly.

The base class part stays where it is. super.writeToParcel still runs first and super(in) still reads first, so the Bundle simply follows whatever BaseResponse writes. The Bundle also records its own length, so a field mistake inside it cannot shift anything a subclass might write afterwards. I leave the positional layout of the base class alone, since that is a separate concern with its own code.

There are costs. The parcel now contains the key names as well as the values, probably a kilobyte or two per topic, plus the class name of each carousel element. That is small beside the limit on a binder transaction. The bytes also differ from those produced now, so a parcel made by the old code cannot be read by the new. Parcels are a transport form and not meant for storage, and both ends are probably always the same build of the app, but it is worth checking that nobody keeps marshalled bytes of this class.

Several comments become false and have to follow. The header and the class comment both say that order decides the layout. The comment on the counts names writeInt and writeString, the one on createtime calls it the last value, and the one on the carousel list names the typed list calls. The constructor's own comment speaks of the same sequence. Each now describes keys, and the class comment states what a missing key yields, because that is the rule the next person adding a field needs to know.

A test should parcel an instance in which every field holds a distinct value, rewind the parcel, create the object through CREATOR and compare all 36 values, so that a duplicate key or a crossed pair shows up. A second case should use an instance straight from the empty constructor and expect null strings, zero ints and a null list. A third should cover an empty list and a list of two elements whose order must survive. Writing a marker int after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -2,32 +2,77 @@
  * Holds the details of one topic from a response as a BaseResponse subtype, and lets the whole
  * object move between Android components as a Parcelable. Fields are public and also reachable
  * through plain getters and setters that only read or assign them. writeToParcel first lets
- * BaseResponse write its own data and then writes every field in a fixed order. The Parcel
- * constructor calls super(in) and reads the same fields back in that same order, and CREATOR
- * routes unparceling through that constructor. Any field added, removed or reordered must change
- * both methods in step, or every later value lands in the wrong field.
+ * BaseResponse write its own data and then writes one Bundle that holds every field under its
+ * own key. The Parcel constructor calls super(in), reads that Bundle and picks each field out by
+ * key, and CREATOR routes unparceling through that constructor. The order of the fields inside
+ * the two methods is free, but a new field needs its own key and must be both stored and fetched
+ * under it, or it comes back as null or 0.
  */
 package mobile.dravator.model.topic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.dravator.model.BaseResponse;
 import mobile.dravator.model.CarouselData;
 
 /**
- * The order in which fields are declared has no effect on the parcel; only the order of the write
- * and read calls below decides the layout.
+ * Each field travels in the parcel under its own key, so neither the order in which fields are
+ * declared nor the order of the put and get calls below matters. A key that is missing from the
+ * parcel leaves its field null or 0, the same as a field that was never assigned.
  */
 public class GetTopicInfoResult extends BaseResponse {
 
+    /**
+     * Keys of the Bundle that carries the fields through a parcel. Each one is spelled like its
+     * field, and no two may be equal, or one value would overwrite the other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STROE_STATUS = "stroeStatus";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TOPIC_LOGO_S = "mTopicLogo_s";
+    private static final String KEY_LISTTITLE = "listtitle";
+    private static final String KEY_TALLY = "tally";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_VISIT_COUNT = "visitCount";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOPIC_LOGO = "mTopicLogo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SHARE_PIC = "mSharePic";
+    private static final String KEY_SHARE_PIC_S = "mSharePic_s";
+    private static final String KEY_ORIGINALTITLE = "originaltitle";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_PUBLISH_TIME_STR = "publishTimeStr";
+    private static final String KEY_SHORTTITLE = "shorttitle";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_CAROUSEL_LIST = "carouselList";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_SUMMARY = "shareSummary";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_CHANNEL_LONG_CODE = "channelLongCode";
+    private static final String KEY_ISCHILD = "ischild";
+    private static final String KEY_IS_COMMENT = "isComment";
+    private static final String KEY_IS_PRAISED = "isPraised";
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+    private static final String KEY_IS_SHIELD = "isShield";
+    private static final String KEY_ISLOGIN = "islogin";
+    private static final String KEY_ISCHECK = "ischeck";
+    private static final String KEY_CREATETIME = "createtime";
+
     public String id;
     public String stroeStatus;
     /**
-     * commentCount and praiseCount are ints and go through writeInt/readInt, while visitCount is a
-     * String and goes through writeString, so a caller that needs visitCount as a number must
+     * commentCount and praiseCount are ints and go through putInt/getInt, while visitCount is a
+     * String and goes through putString, so a caller that needs visitCount as a number must
      * parse it itself.
      */
     public int commentCount;
@@ -68,11 +113,11 @@
     public int ischeck;
     /**
      * Unlike the other fields, createtime is private, so outside code reaches it only through
-     * getCreatetime and setCreatetime; it is still parcelled, as the last value written and read.
+     * getCreatetime and setCreatetime; it is still parcelled under its own key like the rest.
      */
     private String createtime;
     /**
-     * May be null; writeTypedList and createTypedArrayList carry a null list through as null, and
+     * May be null; a null list is left out of the parcelled Bundle and comes back as null, and
      * an empty list comes back as an empty ArrayList.
      */
     public List<CarouselData> carouselList;
@@ -376,48 +421,50 @@
         // Must come first: the Parcel constructor calls super(in) before reading any field here,
         // so the base class's values have to sit at the front of the parcel.
         super.writeToParcel(dest, flags);
-        // Strings written with writeString may be null and are read back as null by readString.
-        dest.writeString(this.id);
-        dest.writeString(this.stroeStatus);
-        dest.writeInt(this.commentCount);
-        dest.writeString(this.description);
-        dest.writeString(this.mTopicLogo_s);
-        dest.writeString(this.listtitle);
-        dest.writeString(this.tally);
-        dest.writeString(this.userName);
-        dest.writeString(this.visitCount);
-        dest.writeString(this.shareTitle);
-        dest.writeString(this.url);
-        dest.writeString(this.mTopicLogo);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.mSharePic);
-        dest.writeString(this.mSharePic_s);
-        dest.writeString(this.originaltitle);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.publishTimeStr);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.siteId);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.sourceUrl);
-        // The carousel list sits between sourceUrl and shareUrl, not at the end; each element is
-        // written by its own writeToParcel and rebuilt through CarouselData.CREATOR on the read
-        // side.
-        dest.writeTypedList(this.carouselList);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareSummary);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.channelLongCode);
-        dest.writeInt(this.ischild);
-        dest.writeInt(this.isComment);
-        dest.writeInt(this.isPraised);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.isShield);
-        dest.writeInt(this.islogin);
-        dest.writeInt(this.ischeck);
-        // createtime is the last value in the layout, matching the last read in the Parcel
-        // constructor.
-        dest.writeString(this.createtime);
+        Bundle values = new Bundle();
+        // Strings stored with putString may be null and are returned as null by getString.
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_STROE_STATUS, this.stroeStatus);
+        values.putInt(KEY_COMMENT_COUNT, this.commentCount);
+        values.putString(KEY_DESCRIPTION, this.description);
+        values.putString(KEY_TOPIC_LOGO_S, this.mTopicLogo_s);
+        values.putString(KEY_LISTTITLE, this.listtitle);
+        values.putString(KEY_TALLY, this.tally);
+        values.putString(KEY_USER_NAME, this.userName);
+        values.putString(KEY_VISIT_COUNT, this.visitCount);
+        values.putString(KEY_SHARE_TITLE, this.shareTitle);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_TOPIC_LOGO, this.mTopicLogo);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUBTITLE, this.subtitle);
+        values.putString(KEY_SHARE_PIC, this.mSharePic);
+        values.putString(KEY_SHARE_PIC_S, this.mSharePic_s);
+        values.putString(KEY_ORIGINALTITLE, this.originaltitle);
+        values.putString(KEY_PUBLISH_TIME, this.publishTime);
+        values.putString(KEY_PUBLISH_TIME_STR, this.publishTimeStr);
+        values.putString(KEY_SHORTTITLE, this.shorttitle);
+        values.putString(KEY_SITE_ID, this.siteId);
+        values.putString(KEY_SOURCE_NAME, this.sourceName);
+        values.putString(KEY_SOURCE_URL, this.sourceUrl);
+        // A Bundle only takes an ArrayList, while the field may hold any List, hence the copy. A
+        // null list is simply not stored.
+        if (this.carouselList != null) {
+            values.putParcelableArrayList(KEY_CAROUSEL_LIST,
+                    new ArrayList<CarouselData>(this.carouselList));
+        }
+        values.putString(KEY_SHARE_URL, this.shareUrl);
+        values.putString(KEY_SHARE_SUMMARY, this.shareSummary);
+        values.putString(KEY_CHANNEL_CODE, this.channelCode);
+        values.putString(KEY_CHANNEL_LONG_CODE, this.channelLongCode);
+        values.putInt(KEY_ISCHILD, this.ischild);
+        values.putInt(KEY_IS_COMMENT, this.isComment);
+        values.putInt(KEY_IS_PRAISED, this.isPraised);
+        values.putInt(KEY_PRAISE_COUNT, this.praiseCount);
+        values.putInt(KEY_IS_SHIELD, this.isShield);
+        values.putInt(KEY_ISLOGIN, this.islogin);
+        values.putInt(KEY_ISCHECK, this.ischeck);
+        values.putString(KEY_CREATETIME, this.createtime);
+        dest.writeBundle(values);
     }
 
     /**
@@ -429,51 +476,50 @@
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel, reading the base data first and
-     * then each field with the read call that matches its write call, in the same sequence.
+     * then the Bundle of fields, from which each field is fetched by its key.
      */
     protected GetTopicInfoResult(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.stroeStatus = in.readString();
-        this.commentCount = in.readInt();
-        this.description = in.readString();
-        this.mTopicLogo_s = in.readString();
-        this.listtitle = in.readString();
-        this.tally = in.readString();
-        this.userName = in.readString();
-        this.visitCount = in.readString();
-        this.shareTitle = in.readString();
-        this.url = in.readString();
-        this.mTopicLogo = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.originaltitle = in.readString();
-        this.publishTime = in.readString();
-        this.publishTimeStr = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sourceName = in.readString();
-        this.sourceUrl = in.readString();
-        // createTypedArrayList reads the element count written by writeTypedList and creates each
-        // element with CarouselData.CREATOR; it returns an ArrayList, or null when a null list was
-        // written.
-        this.carouselList = in.createTypedArrayList(CarouselData.CREATOR);
-        // Reading resumes with shareUrl, the value writeToParcel writes right after the carousel
-        // list.
-        this.shareUrl = in.readString();
-        this.shareSummary = in.readString();
-        this.channelCode = in.readString();
-        this.channelLongCode = in.readString();
-        this.ischild = in.readInt();
-        this.isComment = in.readInt();
-        this.isPraised = in.readInt();
-        this.praiseCount = in.readInt();
-        this.isShield = in.readInt();
-        this.islogin = in.readInt();
-        this.ischeck = in.readInt();
-        this.createtime = in.readString();
+        // The Bundle stores each carousel element with its class name, so it needs a class loader
+        // that knows the application's classes to rebuild them.
+        Bundle values = in.readBundle(GetTopicInfoResult.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.stroeStatus = values.getString(KEY_STROE_STATUS);
+        this.commentCount = values.getInt(KEY_COMMENT_COUNT);
+        this.description = values.getString(KEY_DESCRIPTION);
+        this.mTopicLogo_s = values.getString(KEY_TOPIC_LOGO_S);
+        this.listtitle = values.getString(KEY_LISTTITLE);
+        this.tally = values.getString(KEY_TALLY);
+        this.userName = values.getString(KEY_USER_NAME);
+        this.visitCount = values.getString(KEY_VISIT_COUNT);
+        this.shareTitle = values.getString(KEY_SHARE_TITLE);
+        this.url = values.getString(KEY_URL);
+        this.mTopicLogo = values.getString(KEY_TOPIC_LOGO);
+        this.title = values.getString(KEY_TITLE);
+        this.subtitle = values.getString(KEY_SUBTITLE);
+        this.mSharePic = values.getString(KEY_SHARE_PIC);
+        this.mSharePic_s = values.getString(KEY_SHARE_PIC_S);
+        this.originaltitle = values.getString(KEY_ORIGINALTITLE);
+        this.publishTime = values.getString(KEY_PUBLISH_TIME);
+        this.publishTimeStr = values.getString(KEY_PUBLISH_TIME_STR);
+        this.shorttitle = values.getString(KEY_SHORTTITLE);
+        this.siteId = values.getString(KEY_SITE_ID);
+        this.sourceName = values.getString(KEY_SOURCE_NAME);
+        this.sourceUrl = values.getString(KEY_SOURCE_URL);
+        // Returns an ArrayList, or null when writeToParcel left a null list out.
+        this.carouselList = values.getParcelableArrayList(KEY_CAROUSEL_LIST);
+        this.shareUrl = values.getString(KEY_SHARE_URL);
+        this.shareSummary = values.getString(KEY_SHARE_SUMMARY);
+        this.channelCode = values.getString(KEY_CHANNEL_CODE);
+        this.channelLongCode = values.getString(KEY_CHANNEL_LONG_CODE);
+        this.ischild = values.getInt(KEY_ISCHILD);
+        this.isComment = values.getInt(KEY_IS_COMMENT);
+        this.isPraised = values.getInt(KEY_IS_PRAISED);
+        this.praiseCount = values.getInt(KEY_PRAISE_COUNT);
+        this.isShield = values.getInt(KEY_IS_SHIELD);
+        this.islogin = values.getInt(KEY_ISLOGIN);
+        this.ischeck = values.getInt(KEY_ISCHECK);
+        this.createtime = values.getString(KEY_CREATETIME);
     }
 
     /**
